While any of the busy-aware buttons on the profile screens is working, its label disappears and only a bare circular spinner remains. This covers the "Eliminar" text button, the "Continuar" and "Guardar" buttons and the add-friend button. The user loses sight of what is in progress, and the button shrinks to the spinner's size, which makes the layout jump on every toggle.

The wanted behaviour is to show the spinner in front of the unchanged label while busy, so the text and styling stay put. The idle state, the badge and the bio card should stay exactly as they are.

Four of the variants in this slot lambda share a pattern. They read a Boolean busy flag from the single `state` field and, inside a replaceable group, draw either a `CircularProgressIndicator` or a label. Variant 2 is the TextButton with "Eliminar". Variant 1 is "Continuar", styled with the theme's labelLarge and `FontWeight.v`. Variant 3 is "Guardar", also with `FontWeight.v`. The default variant shows a PersonAdd icon, an 8-wide spacer and "Agregar amigo". In every case the busy branch emits only the spinner.

That is the gap. With the flag true, the button holds nothing but a 16- or 24-unit spinner. Two things follow. The button no longer says what it is doing, so a "Guardar" in progress and a "Continuar" in progress differ only in the spinner's stroke width. The content width also collapses from the label's width to the spinner's width. Since the flag flips back and forth around each operation, the button visibly resizes twice per action.

The fix that fits this file is to keep the label in the busy branch and put the spinner in front of it, separated by an 8-wide spacer. The default variant's idle branch already lays out icon, `SpacerKt.Spacer(SizeKt.m416width3ABfNKs(Modifier.Companion, 8), …)` and text in the button's RowScope, so the busy branches can follow the same shape. In the add-friend case the spinner simply takes the icon's slot. Every receiver here is a RowScope (TextButton or Button), so the three children line up horizontally without any extra container.

I considered swapping the label for a progress wording like "Guardando". That would invent new user-facing text and change what tests or screenshots expect for the words themselves. Keeping the exact same strings means only the spinner's presence distinguishes busy from idle, which is the minimal visible difference. I also considered hoisting the label out of the if/else so it is emitted once after an optional spinner. That would move the label from one replaceable group into the surrounding group and change how the composer keys these nodes. Keeping each branch self-contained under its existing group keys (2141398424, -634279316, -1383511724, -76480584 for the busy side) leaves the group structure as it is. Flipping the flag still swaps whole groups, as the comment in variant 2 describes.

Styling has to match the idle label exactly, or the text would change look as it toggles. For variant 1 that means reading labelLarge through `composer3.consume(TypographyKt.getLocalTypography())` in the busy branch too. The call also passes `FontWeight.v` with the same changed flags 196614 and default mask 65502 that the idle call uses. For variant 3 the busy label repeats `FontWeight.v` with flags 196614 and mask 131038. Variants 2 and the default pass plain text with flags 6 and mask 131070, as their idle calls do. The spinners themselves keep their sizes, colours and stroke arguments. That means size 16 with defaults for variant 2, size 24 in onPrimary with stroke 2 for variant 1, and size 24 in onPrimary with the default stroke for variant 3 and the default variant.

Callers probably disable the button while busy. If so, the label picks up the disabled content colour from the button the same way the spinner's surroundings do. That needs no handling here, but it should be checked against the screens. The default variant's null handling is unchanged. `Intrinsics.areEqual` against true still treats a null value as not busy, so a null flag keeps showing icon, spacer and "Agregar amigo".

Take two examples. With variant 3 and the state true, the present code draws one 24-unit spinner and nothing else. The new code draws the spinner, an 8-wide gap and "Guardar" in `FontWeight.v`. With the state false, both draw only "Guardar". With the default variant and the state true, the present code gives only the spinner. The new code gives the spinner, the gap and "Agregar amigo", so the row matches the idle layout with the icon replaced by the spinner.

Variant 0's badge count and variant 4's bio card do not read a busy flag and are untouched. Existing construction sites pass variants 2, 3, 4 and 5 with the same State arguments. Those still compile and now get the label beside the spinner when busy, which is the requested difference.

Several comments become false and need rewording. The header says the busy flag swaps a label for a progress indicator. Variant 2's comment says the spinner replaces "Eliminar". Variant 1's describes a spinner alone. Variant 3's calls itself the "same busy swap". I reword each to say the spinner sits in front of the label.

A UI test should pin down both states for each busy variant. With the flag true, a progress indicator node and a node with the exact label text both exist, and for the default variant no icon is present. With the flag false, only the label, plus the icon for the add-friend case, exists. Toggling the flag should not change the text content of the button.

@@ -2,8 +2,9 @@
  * Composable slot bodies for profile screens, each invoked with a layout scope receiver, the
  * Composer and change flags. The variant picks what is drawn, and the single State field holds a
  * different type per variant. Variant 0 reads a List, variant 4 a nullable UserProfile, and
- * variants 1, 2, 3 and the default read a Boolean busy flag that swaps a label for a circular
- * progress indicator. Every branch checks that its receiver is non-null, then draws unless the
+ * variants 1, 2, 3 and the default read a Boolean busy flag that puts a circular progress
+ * indicator in front of the unchanged label, so the button keeps saying what it is doing while
+ * busy. Every branch checks that its receiver is non-null, then draws unless the
  * composer can skip, in which case skipToGroupEnd reuses the previous output.
  */
 package app.social;
@@ -81,12 +82,15 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // While the flag is true, a spinner of size 16 replaces the "Eliminar" label.
+                    // While the flag is true, a spinner of size 16 sits in front of the "Eliminar"
+                    // label instead of replacing it, so the button does not shrink to the spinner.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         // Each branch runs in its own replaceable group with a distinct key, so
-                        // flipping the flag swaps the spinner and the label as separate groups.
+                        // flipping the flag swaps the busy row and the plain label as separate groups.
                         composer.startReplaceableGroup(2141398424);
                         ProgressIndicatorKt.m181CircularProgressIndicatorLxG7B9w(SizeKt.m401size3ABfNKs(Modifier.Companion, 16), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                        SpacerKt.Spacer(SizeKt.m416width3ABfNKs(Modifier.Companion, 8), composer, 6);
+                        TextKt.m226Text4IGK_g("Eliminar", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 6, 0, 131070);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(2141398552);
@@ -125,10 +129,14 @@
                 Intrinsics.checkNotNullParameter(Button1, "$this$Button");
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
                     // Busy state draws a spinner of size 24 in the theme's onPrimary color with an
-                    // explicit stroke width of 2.
+                    // explicit stroke width of 2, followed by the same label as the idle state.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer3.startReplaceableGroup(-634279316);
                         ProgressIndicatorKt.m181CircularProgressIndicatorLxG7B9w(SizeKt.m401size3ABfNKs(Modifier.Companion, 24), ((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimary(), 2, 0L, 0, composer3, 390, 24);
+                        SpacerKt.Spacer(SizeKt.m416width3ABfNKs(Modifier.Companion, 8), composer3, 6);
+                        // Matches the idle label: labelLarge with its weight overridden by FontWeight.v.
+                        TextStyle labelLarge = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                        TextKt.m226Text4IGK_g("Continuar", (Modifier) null, 0L, 0L, (FontStyle) null, FontWeight.v, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, labelLarge, composer3, 196614, 0, 65502);
                         composer3.endReplaceableGroup();
                     } else {
                         composer3.startReplaceableGroup(-634279077);
@@ -148,10 +156,13 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    // Same busy swap as variant 1, but the spinner keeps the default stroke width.
+                    // Same busy row as variant 1 (spinner in front of the label), but the spinner
+                    // keeps the default stroke width.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer4.startReplaceableGroup(-1383511724);
                         ProgressIndicatorKt.m181CircularProgressIndicatorLxG7B9w(SizeKt.m401size3ABfNKs(Modifier.Companion, 24), ((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimary(), 0.0f, 0L, 0, composer4, 6, 28);
+                        SpacerKt.Spacer(SizeKt.m416width3ABfNKs(Modifier.Companion, 8), composer4, 6);
+                        TextKt.m226Text4IGK_g("Guardar", (Modifier) null, 0L, 0L, (FontStyle) null, FontWeight.v, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer4, 196614, 0, 131038);
                         composer4.endReplaceableGroup();
                     } else {
                         composer4.startReplaceableGroup(-1383511505);
@@ -174,7 +185,10 @@
                     // as not busy and shows the add-friend content.
                     if (Intrinsics.areEqual((Object) (Boolean) this.state.getValue(), (Object) true)) {
                         composer5.startReplaceableGroup(-76480584);
+                        // The spinner takes the icon's place; spacer and label match the idle row.
                         ProgressIndicatorKt.m181CircularProgressIndicatorLxG7B9w(SizeKt.m401size3ABfNKs(Modifier.Companion, 24), ((ColorScheme) composer5.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimary(), 0.0f, 0L, 0, composer5, 6, 28);
+                        SpacerKt.Spacer(SizeKt.m416width3ABfNKs(Modifier.Companion, 8), composer5, 6);
+                        TextKt.m226Text4IGK_g("Agregar amigo", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer5, 6, 0, 131070);
                         composer5.endReplaceableGroup();
                     } else {
                         composer5.startReplaceableGroup(-76480285);
